Every loading dialog appears the moment it is requested. Many of the tasks it covers finish in a fraction of a second, so the user sees the dialog flash on and off. Callers need a way to ask for the loading dialog only after a chosen delay. If the work is dismissed before that delay runs out, nothing should appear at all. A dialog that does appear must behave exactly like today's, including keep-screen-on for brush import and work copying. Existing show and dismiss calls must keep their current immediate behaviour.

Today the processor has one way to put a dialog on screen. showLoading and showLoadingWithListener both post a lambda through ThreadUtils.runOnMainThread, and that lambda calls showDialog straight away. showDialog dismisses any held dialog, checks the activity, inflates the layout, builds the AlertDialog and calls show(). It then sets the width and, for R.string.brush_importing and R.string.wating_copy_works, adds FLAG_KEEP_SCREEN_ON. dismissAsync posts dismissDialog the same way. There is no notion of time anywhere, so a dialog requested for work that ends quickly is built, shown and torn down within a frame or two.

Take one example. Suppose a caller runs showLoading(activity, R.string.brush_importing) and the import ends 100 ms later with dismissAsync. The dialog is created and shown and the screen-on flag is added. About 100 ms later the flag is cleared and the dialog is dismissed. The user sees a dark box blink. Nothing is wrong in the logic, but it looks poor, and the file gives callers no way to avoid it.

What I want is a delayed show. The caller passes a delay in milliseconds. The dialog is shown only when the delay expires, and only if nobody has dismissed it in the meantime. Callers such as the brush importer and the loading task already pair every showLoading with a dismissAsync. A caller can switch to the delayed form and keep the same dismissAsync call. No new "cancel" API is needed for them to learn.

The timer has to live on the main thread, because showDialog and dismissDialog touch the dialog field and Android views there. The class only uses ThreadUtils.runOnMainThread, which as used here has no delay parameter. So I will add an android.os.Handler bound to Looper.getMainLooper() and use postDelayed and removeCallbacks. This is the platform API the file already builds on, and removeCallbacks lets me cancel a specific pending runnable, which is the whole point. I considered a plain flag checked when the delayed work runs. A flag alone cannot tell apart an old scheduled show from a newer one. Holding the Runnable itself as the pending token handles that, and removing it from the handler also frees the captured activity early.

The new public entry points are showLoadingDelayed(activity, type, delayMillis) and a listener variant, showLoadingDelayedWithListener. They mirror the existing pair, so the shape of the class stays symmetric. Both go through ThreadUtils.runOnMainThread before scheduling anything. This matters for ordering. The comment in dismissAsync already relies on "a dismiss queued after a show runs after it". If scheduling happened directly on the caller's thread, a dismiss posted right after could still race it. Posting the scheduling step keeps showLoadingDelayed followed by dismissAsync in strict main-thread order. Then the dismiss reliably cancels the timer.

A private scheduleShow does the work on the main thread. It first cancels any earlier pending show, so at most one delayed show waits at a time. That matches the "one dialog tracked" rule the class already keeps for the dialog field. If delayMillis is zero or negative, it calls showDialog at once. That way a zero delay behaves exactly like showLoadingWithListener instead of going through the handler for nothing. Otherwise it creates a Runnable. When that runnable fires, it checks that it is still the pending one, clears pendingShow and calls showDialog with the captured activity, type and listener. It stores the runnable in pendingShow and posts it with the delay.

Cancellation goes into a small cancelPendingShow helper. It removes the callback from the handler and nulls the field. dismissDialog calls it as its very first statement, before the `dialog == null` early return. That placement is essential. During the delay no dialog exists yet, so a cancel placed after the null check would never run. The dialog would then pop up after the work had already finished, which is worse than the flash I am trying to remove. Calling it before the null check also covers the branch where the activity is gone. In that branch only the reference is cleared, but the timer still has to die.

showDialog also calls cancelPendingShow at its top. If a caller schedules a delayed show and then asks for an immediate one, the immediate one wins and the older request cannot replace it later. When the delayed runnable itself reaches showDialog, it has already set pendingShow to null. So that inner cancel is a no-op and does not remove anything it should not. The existing comment about dismissing the old dialog before the activity check stays true. I only place the cancel ahead of it.

Redo the example with the new call, showLoadingDelayed(activity, R.string.brush_importing, 500), followed by dismissAsync at 100 ms. Scheduling runs on the main thread and posts the runnable for 500 ms. At 100 ms dismissDialog runs, cancels the runnable and returns because dialog is still null. No dialog is inflated, no window is created and FLAG_KEEP_SCREEN_ON is never added. If instead the dismiss comes at 800 ms, the runnable fires at 500 ms. showDialog builds the dialog exactly as today, with the width from ColumnUtil and keep-screen-on for this id. At 800 ms dismissDialog clears the flag and dismisses it, just as it does now.

There are some edge cases. The activity captured by a pending show may finish during the delay. showDialog already checks isFinishing and isDestroyed, so it will log the warning and return without showing. Because it dismisses the old dialog before that check, nothing stale stays tracked either. If a dialog is already visible when a delayed show is scheduled, I leave it on screen until the delayed one replaces it. Dropping it immediately would open a visible gap between two loading states. Since every method that touches pendingShow runs on the main looper, the field needs no volatile or lock, unlike the instance field guarded for getInstance.

Nothing else in the program has to change. showLoading, showLoadingWithListener and dismissAsync keep their signatures and their immediate behaviour. The only observable difference for existing callers is that dismissAsync now also drops a pending delayed show, and today no such show can exist. The class header comment does need updating: it describes the public methods and the single-dialog rule, and it should now also say that a show can be delayed and that any later show or dismiss cancels it. I also need the two new imports, Handler and Looper.

A test should pin down the behaviour around the delay on a main looper driven by a test scheduler. Show delayed, dismiss before the delay and advance past it: no dialog is shown. Show delayed and advance past the delay: a dialog is shown, and for brush_importing the keep-screen-on flag is set. Two delayed shows in a row must produce one dialog, with the second message. An immediate show during a pending delay must not be replaced when the old delay expires. A delay of zero should behave exactly like showLoading.

@@ -4,13 +4,17 @@
  * the private showDialog and dismissDialog read and write the single dialog field. Showing first
  * dismisses any dialog already held, so at most one loading dialog is tracked at a time. For two
  * specific message ids the window is kept awake, and dismissDialog clears that flag before it
- * dismisses.
+ * dismisses. A show may also be delayed on the main thread; at most one delayed show is pending,
+ * and any later show or dismiss cancels it, so work that ends within the delay never shows a
+ * dialog.
  */
 package com.huawei.hicreate.app.common.view.loading;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,16 @@
      * Written only by showDialog and dismissDialog; null means no loading dialog is tracked.
      */
     private AlertDialog dialog;
+
+    /**
+     * Posts delayed shows on the main looper; pendingShow is only read and written on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show that has not run yet; null when none is pending.
+     */
+    private Runnable pendingShow;
 
     /**
      * 获取单例
@@ -60,6 +74,9 @@
     }
 
     private void dismissDialog() {
+        // A delayed show that has not fired yet is dropped first, even when no dialog exists, so
+        // the dialog never appears after the work it was meant to cover has finished.
+        cancelPendingShow();
         if (dialog == null) {
             return;
         }
@@ -85,6 +102,8 @@
      * keep-screen-on.
      */
     private void showDialog(Activity activity, int type, DialogInterface.OnShowListener onShowListener) {
+        // An immediate show replaces any delayed show still waiting, keeping one dialog at most.
+        cancelPendingShow();
         // The old dialog is dismissed before the activity check, so an invalid activity still
         // leaves no dialog tracked.
         if (dialog != null) {
@@ -153,6 +172,32 @@
     }
 
     /**
+     * 延迟展示加载弹框，延迟结束前调用dismissAsync则不会展示
+     *
+     * @param activity activity
+     * @param type 弹框内容
+     * @param delayMillis 延迟时间（毫秒），小于等于0时立即展示
+     */
+    public void showLoadingDelayed(Activity activity, int type, long delayMillis) {
+        showLoadingDelayedWithListener(activity, type, delayMillis, null);
+    }
+
+    /**
+     * 带OnShowListener的延迟加载弹框展示
+     *
+     * @param activity activity
+     * @param type 弹框内容
+     * @param delayMillis 延迟时间（毫秒），小于等于0时立即展示
+     * @param onShowListener 展示监听
+     */
+    public void showLoadingDelayedWithListener(
+        Activity activity, int type, long delayMillis, DialogInterface.OnShowListener onShowListener) {
+        // Scheduling is itself posted to the main thread, so it stays ordered with showLoading and
+        // dismissAsync calls made after it.
+        ThreadUtils.runOnMainThread(() -> scheduleShow(activity, type, delayMillis, onShowListener));
+    }
+
+    /**
      * 加载弹框隐藏
      */
     public void dismissAsync() {
@@ -171,6 +216,44 @@
         showLoadingWithListener(activity, type, null);
     }
 
+    /**
+     * Runs on the main thread. Replaces any earlier delayed show; a delay of zero or less shows at once.
+     */
+    private void scheduleShow(
+        Activity activity, int type, long delayMillis, DialogInterface.OnShowListener onShowListener) {
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            showDialog(activity, type, onShowListener);
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest scheduled show may run; it clears itself before showing so that
+                // showDialog's own cancel has nothing left to remove.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                showDialog(activity, type, onShowListener);
+            }
+        };
+        pendingShow = show;
+        Logger.logInfoFormatted(TAG, "scheduleShow, show is delayed");
+        mainHandler.postDelayed(show, delayMillis);
+    }
+
+    /**
+     * Runs on the main thread. Drops the pending delayed show, if any.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+    }
+
     private LoadingDialogProcessor() {
     }
 }
